The support log handler finds three classes it already knows at build time by looking them up from name strings. It remembers each result in a package-level field and turns a failed lookup into an error at run time. A mistyped or renamed class therefore compiles cleanly and fails only in use, and the null-or-assign expressions hide very simple code. Refer to these classes directly, so the compiler checks them, and leave none of the lookup or caching machinery behind. The default message types and the arrays returned for handled types and severities must stay as they are. It is fine if the alarm message class initialises later than today.

The handler needs three class objects: the alarm message class for DEFAULT_MESSAGE_TYPES, Class itself for getHandledMessageTypes, and Severity for getHandledSeverities. None of them varies at run time. Yet each is obtained through a conditional that tests a static field, uses it if set, and otherwise assigns it from classForName with a fully qualified name in a string. That is a long way of writing a constant, and a reader has to unpick the nested assignment to see that nothing is being decided.

The real weakness is where mistakes surface. The names are plain strings, so the compiler has no opinion on them. If Severity moved to another package, the declared return type would stop compiling, but the string passed to classForName would not be flagged; someone fixing only the compile errors would ship a getter that throws NoClassDefFoundError on its first call. The array constant is worse in timing, because its lookup runs during static initialisation, so a wrong name there prevents the whole handler from loading.

The caching buys very little in return. For DEFAULT_MESSAGE_TYPES the existing comment admits that the field is still null when the expression runs, so the test can never take the cached branch. In the two getters the cache saves repeated lookups, but a class literal needs no cache in our code at all. The fields are also shared mutable statics written without any lock, which is harmless here since every thread would store the same object, but it is one more thing a reader must convince themselves of.

I therefore want class literals: RemoteSupportAlarmMessage.class, Class.class and Severity.class. Keeping classForName and merely tidying its callers, say by initialising the cached fields once as constants, would remove the conditionals but leave the names unchecked, which is the part that matters. Once the literals are in place, neither the helper nor the three fields has a purpose in this handler, so they go as well. They are package-level rather than private, so another class in the same package could in principle touch them. I think that unlikely, but it should be checked with a search and a full build of the package before this goes in.

Results should not move. Take a typeList holding only RemoteSupportAlarmMessage. Today the first getHandledMessageTypes call finds cachedClassClass null, looks up "java.lang.Class", stores it and passes it to ArrayUtil.vectorToArray; a second call passes the stored object. With the literal, both calls pass the very same Class object, so the method gets identical arguments and the cast to Class[] holds as before. Likewise, with a severityList of just Severity.CAUTION, the second argument is the Severity class object either way, on the first call and on every later one.

There is one subtle difference. Class.forName with a single argument initialises the class it finds, whereas evaluating a literal does not. Building DEFAULT_MESSAGE_TYPES therefore no longer forces the static initialiser of RemoteSupportAlarmMessage to run; that waits until the class is first instantiated or one of its static members is used. It matters only if that initialiser registers something the handler depends on beforehand, which is improbable for a message class but worth a glance. Severity is unaffected, because the severity defaults just above already read its static fields. If the message class were absent at run time, resolving the literal would still raise NoClassDefFoundError during class initialisation, the same error type classForName produces now.

The comments need attention too. The note above DEFAULT_MESSAGE_TYPES explains initialisation order and the cache, and what it says of the cache field and classForName becomes untrue, so it should disappear with the code it describes. The one in getHandledMessageTypes talks about looking up and caching, but its second half is still useful: the element type we pass is why the cast is safe. I keep that point and drop the rest.

Outside callers see no change in signatures. EMLogSupportHandler extends this class and assigns getHandledSeverities() to a Severity[], and RemoteSupportWrapper passes arrays to the severity and message type setters; all of that compiles as it does today. A test should pin that DEFAULT_MESSAGE_TYPES holds exactly one element, equal to RemoteSupportAlarmMessage.class, that both getters return arrays whose runtime component types are Class and Severity, and that calling each getter twice gives equal contents.

@@ -58,17 +58,9 @@
 	    Severity.INFORMATIONAL, 
 	    Severity.CAUTION 
 	};
-    /**
-     * Static fields initialize in text order, so the cache field is still null here and
-     * classForName always runs; a missing class surfaces as NoClassDefFoundError during class
-     * initialization.
-     */
     protected static final Class[] DEFAULT_MESSAGE_TYPES = { 
 	    // whether or not we handle phone home things
-	    (LogSupportHandler.cachedRemoteSupportAlarmMessageClass != null) ? 
-	    LogSupportHandler.cachedRemoteSupportAlarmMessageClass : 
-	    (LogSupportHandler.cachedRemoteSupportAlarmMessageClass = 
-	     classForName("com.sun.esm.services.support.RemoteSupportAlarmMessage")) 
+	    RemoteSupportAlarmMessage.class 
 	};
 
     // member variables
@@ -84,13 +76,6 @@
      */
     protected boolean loggingActive = true;
     
-    /**
-     * cache class types
-     */
-    static Class cachedRemoteSupportAlarmMessageClass;
-    static Class cachedSeverityClass;
-    static Class cachedClassClass;
-
     /* constructors */
 
     public LogSupportHandler(NotificationServiceClient client) {
@@ -167,20 +152,6 @@
 	pickle();
     }
     
-    /**
-     * class for name that doesn't throw external stuff
-     */
-    static Class classForName(String name)
-    {
-	try {
-	    // The checked ClassNotFoundException is turned into an Error so this can be called from
-	    // static initializers and field expressions.
-	    return Class.forName(name);
-	} catch(ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
-    }
-
     /**
      * initialize into default configuration
      */
@@ -210,11 +181,8 @@
      * @return an array of message types the Handler will handle
      */
     public Class[] getHandledMessageTypes() {
-	// The Class object for java.lang.Class is looked up once and cached, so the returned array is
-	// typed Class[] and the cast succeeds.
-	return (Class[]) ArrayUtil.vectorToArray(typeList, 
-                 (cachedClassClass != null) ? cachedClassClass :
-                 (cachedClassClass = classForName("java.lang.Class")));
+	// The element type passed here makes the returned array a Class[], so the cast succeeds.
+	return (Class[]) ArrayUtil.vectorToArray(typeList, Class.class);
     }
 
 
@@ -224,10 +192,7 @@
      * @return an array of severities the Handler will handle
      */
     public Severity[] getHandledSeverities() {
-	return (Severity[])ArrayUtil.vectorToArray(severityList, 
-	  (cachedSeverityClass != null) ? cachedSeverityClass : 
-                 (cachedSeverityClass = 
-	  classForName("com.sun.dae.components.alarm.Severity")));
+	return (Severity[])ArrayUtil.vectorToArray(severityList, Severity.class);
     }
 
     /**
